Every non-popular image that gets resolved is copied into the recently used photos folder of the app's cache, and this repository never removes those copies or reports how much space they take. The folder can only grow until the system clears the cache. Callers need to be able to ask how many bytes the finished copies hold, and to shrink them to a byte limit, oldest first, learning how much was freed. Negative limits should be rejected. Copies still being written must be neither counted nor deleted, and nothing should be trimmed unless a caller asks.

The need comes from how resolveImageUri handles anything that is not popular content. It makes the recently_used_photos folder under the cache directory if it is missing, generates a file name, and streams the image into a new file there. The file Uri goes back to the caller and the repository forgets about the file. Nothing in that path looks at what the folder already holds, so each call leaves one more full-size image behind. Probably nobody else cleans it up either, because the folder name is a literal inside this function.

The system may empty a cache directory when storage runs short, but the app has no control over when that happens or which files go. An app that wants to show its storage use, or keep it within a budget, has no way to do so. The repository is the right home for both abilities, since it alone decides where the copies go and knows when one is still being written.

I want two suspend functions. copiedPhotosSize gives the total bytes of the finished copies, and trimCopiedPhotos takes a byte limit, deletes the oldest copies until the rest fit, and returns the bytes it freed. Both switch to the io dispatcher, as loadRecentPhotos does, because listing and deleting files is disk work. The size function lets a screen show a figure before it offers to free anything.

The obvious alternative is to trim automatically at the end of every copy. I decide against it because recent photos refer to these files, so deleting one takes a picture out of the user's recent list. That is a product choice, and making it silently inside resolveImageUri would change what existing callers get. Another alternative is to delete only files that no stored entry refers to. That needs the stored list and its timing relative to the copy, and it would not bound the folder if every file is referenced. An explicit limit is simpler and predictable.

Losing a file that a recent entry still points to is tolerable because the loading side already expects it. loadRecentPhotos promises only photos whose files are still there, and its helper filters the stored entries through isImageAvailable. So a trimmed photo drops out of that list instead of appearing broken. I state this in the comment on the trimming function, because a caller should know that it costs recent photos and not just spare bytes. Anything that keeps a file Uri of its own for longer still has to be checked before a screen starts trimming.

The delicate part is a copy in flight. The init block launches a sync on the io dispatcher, and imports can run at the same time, so a trim may list the folder while a file is half written. Deleting it then would hand the caller a Uri to a file that is already gone. I therefore keep a synchronized set of destination files. Each file goes into the set before its output stream is opened and comes out in the finally block after both streams are closed. Since the mark precedes the file, any file the listing finds is either marked or finished.

Two details make that set reliable. The listed files and the destination file are both built from the same folder path plus a name, so they compare equal as File values and the membership test works. And the set must be declared above init: Kotlin runs property initialisers and init blocks in textual order, and the launched sync may reach resolveImageUri before a property declared further down has its value. I put that reason in the comment so that nobody later moves the property below.

Take three finished copies of 400, 300 and 200 bytes, oldest first. Today there is no call that reports the 900 bytes, and all three files stay. With the new functions copiedPhotosSize returns 900. Calling trimCopiedPhotos(500) deletes the 400-byte file, sees that 500 bytes remain, which is within the limit, and stops with a result of 400. A limit of 1000 deletes nothing and returns 0, while a limit of 0 removes all three and returns 900.

Age comes from each file's last modified time, which for a finished copy is when its last bytes were written. I read size and time once into a small private holder before sorting, so the order and the sums rest on one snapshot even if the system touches the folder meanwhile. If the folder does not exist yet, listFiles returns null, and treating that as empty gives a size of 0 and nothing to trim.

A failed delete needs care. If the file is still there, its bytes must keep counting against the limit and the loop should move on to the next oldest. If it is gone because another trim or the system got to it first, its bytes must leave the running total, or this trim would go on to delete newer copies for no reason. In that case they are not added to the freed figure, because this call did not free them. A negative limit can never be met, so it is a caller's mistake and fails with IllegalArgumentException before any file is touched.

A copy that fails midway can leave a partial file behind. The mark is removed in the finally block on that path too, so the leftover counts as an ordinary file afterwards and can be trimmed. Cleaning it up at once would be a separate change in behaviour, so I leave it alone. For resolveImageUri the folder, the file name and the returned Uri all stay as they are; only the folder's path moves into a shared helper so that copying and trimming cannot drift apart.

Tests should use a temporary cache directory with files of known sizes and explicit modified times. They should pin the 900, 500 and 400 example, the exact-limit stop, the zero limit, the missing folder and the rejected negative limit. One more case should hold a copy open on a blocking input stream, check that neither function sees its file, then let it finish and check that it is counted.

@@ -4,7 +4,8 @@
  * application scope. Most suspend entry points switch to the io dispatcher and hand this
  * repository, often with the coroutine scope, to a helper object whose invoke does the work.
  * resolveImageUri passes popular items through but copies other images into the app's cache folder
- * and returns the copy's file Uri.
+ * and returns the copy's file Uri. The repository removes those copies only when trimCopiedPhotos is
+ * called, which deletes the oldest ones first; copiedPhotosSize tells how many bytes they hold.
  */
 package recentphotos
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Collections
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.io.copyTo
@@ -52,6 +54,13 @@
 ) : ImageRepository {
 
     /**
+     * Destination files that resolveImageUri is still writing, which trimming has to leave alone.
+     * Declared above init because the sync launched there may resolve images before the
+     * constructor has finished.
+     */
+    private val copiesInProgress: MutableSet<File> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * The sync is launched, not awaited, so it runs on the io dispatcher alongside calls made
      * right after construction and lives as long as the application scope rather than the caller.
      */
@@ -70,7 +79,7 @@
             val inputFileUri = content.image.path
             val format = FileFormat.IMAGE
             val context = saveFileTask.context
-            val destinationDir = File(context.cacheDir, "recently_used_photos")
+            val destinationDir = copiedPhotosDir()
             // The folder is created on first use and reused by later copies; mkdir suffices
             // because Context.getCacheDir already creates its parent.
             if (!destinationDir.exists()) {
@@ -78,6 +87,8 @@
                 LoggerHolder.debug("Created directory $destinationDir")
             }
             val destinationFile = File(destinationDir, MediaSaver.generateFileName(format))
+            // Marked before the file exists, so a listing never finds an unmarked partial copy.
+            copiesInProgress.add(destinationFile)
             var input: InputStream? = null
             var output: FileOutputStream? = null
             try {
@@ -99,6 +110,7 @@
                 // keeps a close error from replacing the copy's own exception.
                 input?.closeQuietly()
                 output?.closeQuietly()
+                copiesInProgress.remove(destinationFile)
             }
         }
 
@@ -141,6 +153,48 @@
     /** The recently used photos whose files are still there, newest first. */
     suspend fun loadRecentPhotos(): List<ImageContent> =
         withContext(appDispatchers.io) { LoadRecentPhotosLambda(this@GalleryImageRepository)(this) }
+
+    /** The bytes held by the finished copies in the cache folder, 0 if there are none. */
+    suspend fun copiedPhotosSize(): Long =
+        withContext(appDispatchers.io) { finishedCopies().sumOf { it.size } }
+
+    /**
+     * Deletes the oldest finished copies until the rest hold at most [maxBytes], and returns the
+     * number of bytes freed. A recently used photo whose copy is deleted is no longer returned by
+     * [loadRecentPhotos]. Throws IllegalArgumentException if [maxBytes] is negative.
+     */
+    suspend fun trimCopiedPhotos(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return withContext(appDispatchers.io) {
+            val copies = finishedCopies()
+            var remaining = copies.sumOf { it.size }
+            var freed = 0L
+            for (copy in copies.sortedBy { it.lastModified }) {
+                if (remaining <= maxBytes) break
+                val deleted = copy.file.delete()
+                if (deleted) {
+                    freed += copy.size
+                }
+                // A copy that something else removed meanwhile takes no space either, but its
+                // bytes were not freed by this call.
+                if (deleted || !copy.file.exists()) {
+                    remaining -= copy.size
+                }
+            }
+            freed
+        }
+    }
+
+    private fun copiedPhotosDir(): File = File(saveFileTask.context.cacheDir, "recently_used_photos")
+
+    // Size and time are read once per file, so sorting and summing work on the same snapshot.
+    // listFiles returns null while the folder does not exist yet.
+    private fun finishedCopies(): List<CopiedPhoto> =
+        copiedPhotosDir().listFiles().orEmpty()
+            .filter { it.isFile && it !in copiesInProgress }
+            .map { CopiedPhoto(it, it.length(), it.lastModified()) }
+
+    private class CopiedPhoto(val file: File, val size: Long, val lastModified: Long)
 
     /** The device's photos, newest first, as picked-from-photos content. */
     override suspend fun loadLatestPopularUri(): Result<List<ImageContent>> = withContext(appDispatchers.io) {
